When the promotion list is refreshed while a page is still being fetched, the old page is added to the freshly cleared list. Promotions can then appear twice, others can be skipped, and paging can stop too early. A refresh should always end with the first page alone at the top, even if it has to wait for the running request to finish. A refresh made before the screen is set up must not stop the first load from happening. A page that arrives without a view, or a request that fails to start, must not block later loading.

The list has one paging state: offset, canLoadMore, isLoading and the promotions list itself. loadPromotions sends a request only when canLoadMore is true and isLoading is false, so scrolling cannot start a second request while one is running. refreshData bypasses that protection. It sets isLoading to false, resets offset, clears the list and calls loadPromotions straight away. If a page is still in flight at that moment, two requests are running, and both will be answered through getPromotionSuccess.

getPromotionSuccess receives only a list of PromotionEntity, with nothing that says which request it belongs to. It appends whatever arrives and then derives offset and canLoadMore from the total size. It therefore cannot tell the page requested before the refresh from the first page requested after it. That is the cause of the problem.

Take a page size of 10, with 20 items loaded and a request for offset 20 in flight. The user pulls to refresh, so the list is cleared and a request for offset 0 goes out. If the old page arrives first with 10 items, the list holds items 21 to 30 and offset becomes 10. If the first page follows before any further load, the list is items 21 to 30 followed by 1 to 10, and offset is 20. The next request fetches 21 to 30 again, and items 11 to 20 are never requested.

A short last page does a different kind of damage. Suppose there are 25 promotions in total and the page in flight brings only 5. After the refresh, the size is 5, and 5 % 10 is not 0, so canLoadMore turns false. The first page then brings the size to 15, which also leaves canLoadMore false. Scrolling now loads nothing more, although items 11 to 20 are missing, and only another refresh gets the user out of that state.

I want refreshData to respect the request that is already running. It still resets canLoadMore and offset and clears the list immediately, so the user sees the same reaction to a pull. If isLoading is true, however, it only records in refreshPending that a refresh is wanted. When the old page arrives, getPromotionSuccess clears isLoading, sees the flag, drops the page and calls loadPromotions, which requests offset 0.

In the first example, the 10 items of the old page are discarded, the request for offset 0 goes out next, and the list ends as items 1 to 10 with offset 10. In the second example, the 5 items never reach the list, so the size after the first page is 10 and canLoadMore is true. Both cases then continue with items 11 to 20, as a fresh list should.

The alternative closest to the present code is to send the new request at once and count how many answers to ignore. That only works if answers arrive in the order the requests were sent, which two network calls do not guarantee. If the first page came back before the old one, a counter would throw away the right page and keep the wrong one. Tagging each request would be sound, but the tag would have to travel through the presenter and its contract, which is a wider change than this fragment needs. Waiting costs the remaining time of one request and needs no assumption about order.

Waiting does make it more important that isLoading is always cleared. Today a refresh clears the flag itself, so it recovers from a flag that was left on by accident. Once refreshData trusts the flag, a stuck value would turn every later refresh into one that waits forever. I therefore have to close the ways in which isLoading can stay true with no answer to come.

The first of these is loadPromotions itself. It sets isLoading to true and then calls presenter?.getPromotion, so with a null presenter the flag is set and no request is made. MainFragment keeps an AllPromotionFragment instance and calls refreshData on it, which can probably happen before the view is set up. The load that should start the screen would then find isLoading true and do nothing. Taking the presenter first, and returning when there is none, leaves the flag false, so that first load goes through. If getPromotion throws, the catch block should also switch the flag back, because no answer can be relied on after that.

The second is getPromotionSuccess. Its first statement in the try block uses requireView(), which throws when the fragment has no view, and the line that clears isLoading comes much later. An answer that arrives without a view therefore ends in the catch block with the flag still on. Clearing isLoading at the very start, outside the try, means that the request counts as finished whatever happens to the view. The present code clears it after the adapter is notified, but the callback runs to its end before a scroll event can be handled, assuming it arrives on the main thread as view code must.

The third is onDestroy, which drops the presenter. A request made through it may never be answered if the base class detaches it, and that still has to be checked. The same fragment instance can be shown again later, so I reset isLoading and refreshPending there. A late answer that arrives while there is no view still fails at requireView() before it can append anything.

Several refreshes during one request collapse into a single reload, because the flag is already true on the second pull. Scrolling during the wait is harmless, since isLoading is still true and loadPromotions returns early. The dropped page must also leave isRefreshing alone, so that the spinner keeps running until the first page arrives. That is why the check for refreshPending comes before the code that stops the spinner. Because the waiting request is built only when it is sent, it uses the filter values that are current at that time.

One dependency remains. The comment on isLoading says that the presenter also calls getPromotionSuccess on failure, and the waiting refresh relies on that being true for every failure, including a missing network. This should be confirmed in the presenter. PromotionParamLambda calls showShimmer2 and loadPromotions after a filter change. If it also writes isLoading itself, two requests can still overlap on that path exactly as they can now, so it is worth checking too. The public members keep their names and types, so these callers still compile.

A test with a fake presenter should pin down the main sequence: load, refresh before the answer, deliver the old page, and check that the list is still empty and exactly one new request with offset 0 has gone out. It should then deliver 10 items and expect those 10 alone, with offset 10. Further cases are two refreshes during one request, a refresh before the presenter exists followed by a normal first load, and an answer without a view followed by a refresh that sends its request immediately.

@@ -5,7 +5,8 @@
  * paging fields and filter values. The presenter answers through getPromotionSuccess, which
  * appends the page, hides the shimmer and recomputes offset and canLoadMore. Scrolling near the
  * end asks for the next page, and refreshData resets the paging state and starts again from offset
- * zero.
+ * zero. A refresh made while a page is in flight waits for that page, drops it, and only then
+ * requests the first page.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion
 
@@ -53,10 +54,17 @@
     var productCodes = arrayListOf<String>()
     var toPoint: Int? = 0
     /**
-     * Blocks overlapping requests: it is set before a call and cleared only in
-     * getPromotionSuccess, which the presenter also calls on failure.
+     * Blocks overlapping requests: it is set before a call and cleared as soon as the answer
+     * reaches getPromotionSuccess, which the presenter also calls on failure. It is also cleared
+     * when the call itself throws and when the presenter is dropped, since no answer can be
+     * relied on then.
      */
     var isLoading = false
+    /**
+     * True while a refresh waits for the request in flight. The answer to that request belongs to
+     * the list from before the refresh, so getPromotionSuccess drops it and loads the first page.
+     */
+    private var refreshPending = false
     var listProduct = arrayListOf<ProductEntity>()
 
     companion object {
@@ -64,21 +72,27 @@
     }
 
     fun loadPromotions() {
-        try {
-            if (canLoadMore && !isLoading) {
-                isLoading = true
-                presenter?.getPromotion(
-                    PromotionParam(
-                        fromPoint,
-                        pageSize,
-                        offset,
-                        productCode,
-                        productCodes,
-                        toPoint
-                    )
+        // Without a presenter no answer can come, so isLoading must stay off; otherwise it would
+        // block the first load made by initView.
+        val activePresenter = presenter ?: return
+        if (!canLoadMore || isLoading) {
+            return
+        }
+        try {
+            isLoading = true
+            activePresenter.getPromotion(
+                PromotionParam(
+                    fromPoint,
+                    pageSize,
+                    offset,
+                    productCode,
+                    productCodes,
+                    toPoint
                 )
-            }
-        } catch (e: Exception) {
+            )
+        } catch (e: Exception) {
+            // The request did not start properly, so it must not block the next one.
+            isLoading = false
             MISACommon.handleException(e)
         }
     }
@@ -171,6 +185,16 @@
     }
 
     override fun getPromotionSuccess(list: ArrayList<PromotionEntity>) {
+        // The request is over whatever happens below, even if the view is gone and requireView
+        // throws.
+        isLoading = false
+        if (refreshPending) {
+            // This page was requested before the refresh. The spinner and the shimmer are left
+            // alone because the first page is still to come.
+            refreshPending = false
+            loadPromotions()
+            return
+        }
         try {
             // Stops any spinner started by a pull, and reveals the list.
             requireView().swipeRefreshLayout.isRefreshing = false
@@ -184,7 +208,6 @@
                 requireView().rlNoData.visibility = View.GONE
             }
             adapter?.notifyDataSetChanged()
-            isLoading = false
             offset = promotions.size
             // A full page means more may exist: 20 items gives 20 % 10 == 0 and keeps loading on,
             // while 23 turns it off. An empty list also gives 0, so loading stays on.
@@ -241,19 +264,30 @@
         // Dropping the presenter makes any later loadPromotions call do nothing; the host's status
         // height flag is reset to undo the change made in initView.
         presenter = null
+        // A request made through the dropped presenter may never be answered, so it must not block
+        // loading if this instance is shown again.
+        isLoading = false
+        refreshPending = false
         if (activity is DetailPromotionActivity) {
             (activity as DetailPromotionActivity).setHeightStatus(false)
         }
     }
 
+    /**
+     * Empties the list and loads it again from the first page. With a request in flight, the load
+     * starts once that request has been answered; further refreshes until then add nothing.
+     */
     fun refreshData() {
         canLoadMore = true
-        // Clearing isLoading means a request still in flight cannot block the fresh first-page
-        // load.
-        isLoading = false
         offset = FIRST_OFFSET
         promotions.clear()
         adapter?.notifyDataSetChanged()
-        loadPromotions()
+        if (isLoading) {
+            // An answer does not say which request it belongs to, so two requests must not run at
+            // once: the old page would be appended to the new list.
+            refreshPending = true
+        } else {
+            loadPromotions()
+        }
     }
 }
